Every contact row built by this holder always shows an invite button, and tapping it always sends an invite. Screens that only need to list contacts cannot switch this off, for example a picker or a view for a user who may not invite. They would have to hide the button from outside after each bind, and that breaks as soon as the row is reused. The holder should take a per-row option, `setInviteAllowed(boolean)`, that hides the button and stops invites. The change should apply at once to a row that is already bound. Rows that never use the option keep today's behaviour.

Today `bind` sets the nickname, looks up `R.id.btn_invite_contact` and attaches a fresh `InviteClickListener` on every call. It then picks the label and enabled state from `item.getStatus()`. A status equal to `statusPending` (1) or `statusInvited` (2) gives "已邀请" and a disabled button. Any other value gives "邀请" and an enabled button. Nothing in that path lets the button be hidden, so every row can always send an invite.

A caller could hide the button itself after calling `bind`. That is fragile, because the holder decides all of the button's state inside `bind`. The adapter builds this holder with `new InviteHeaderHolder(parent)` and later tests `instanceof InviteHeaderHolder`, so it already has a natural place to pass a per-row setting. I want the holder to own the flag. Then each bind applies it together with the status logic, and a recycled row cannot keep a stale visibility.

I could also add a third status value that means "hide". That would mix a screen-level decision into entity data, and the status may come from the server. I don't want to change what the values mean. A boolean option on the holder keeps the entity untouched.

The plan has three parts. First, a `private boolean inviteAllowed = true` field, so the default matches current behaviour exactly. Second, a `private ContactsEntity boundItem` field, recorded at the start of `bind`, so a change made after binding can be applied right away. Third, a public `setInviteAllowed(boolean)` that returns early when the value does not change. Otherwise it stores the value and, if a row is already bound, calls `bind(boundItem)` again. Re-binding resets the nickname to the same text, which is harmless. It also keeps one code path for the button state instead of a second copy in the setter.

Inside `bind`, right after the button lookup, a disallowed row gets `setOnClickListener(null)` and `View.GONE`, then returns. The status logic is skipped because the button is not shown. Clearing the listener also drops the reference to the previous entity that the old `InviteClickListener` held. An allowed row now explicitly sets `View.VISIBLE` before the existing listener and status code. That matters because the flag belongs to the holder. A holder that was hidden and is allowed again must show its button, not stay gone. The existing comment about replacing the listener on every bind is now only true for allowed rows, so I reword it. I also extend the class comment to mention the option.

Example: an entity with status 0 on a holder that never calls the setter. Both before and after, the button is visible, reads "邀请", is enabled, and has a new listener. The same entity after `setInviteAllowed(false)`: the button is gone and has no click listener. An entity with status 2 is also gone, not shown disabled as "已邀请", because visibility wins over status. Calling `setInviteAllowed(true)` afterwards re-binds the stored entity: status 2 shows "已邀请", disabled and visible again. Calling the setter before any bind only stores the flag, and the first bind applies it.

The `scope` field, the status constants and `setHeader` stay as they are. `InviteClickListener` still reaches `owner.scope` the same way. The constructor signature is unchanged, so the adapter's construction still compiles. An invite already in flight is not cancelled when the option is switched off. It runs in the holder's own scope and will probably just finish, which seems acceptable for a display option.

Tests should cover four things. The default holder behaves exactly as before for statuses 0, 1 and 2. After `setInviteAllowed(false)` the button is `GONE` with no click listener, whatever the status. Switching back to true restores visibility and the label for the stored entity. Setting the same value twice does not trigger a re-bind.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a contact who can be invited: bind shows the nickname and sets the invite button
  * from the contact's status, and a tap launches the invite in this holder's own IO scope through
- * InviteClickListener.
+ * InviteClickListener. Screens that only list contacts can turn invites off per row with
+ * setInviteAllowed, which hides the button instead.
  */
 package contacts.holder;
 
@@ -27,19 +28,47 @@
     // Statuses for which the contact counts as already invited
     public final int statusPending = 1;
     public final int statusInvited = 2;
+    // Whether this row shows the invite button at all; on by default so existing lists keep inviting
+    private boolean inviteAllowed = true;
+    // Entity of the last bind, so a change of inviteAllowed can be applied to a row already shown
+    private ContactsEntity boundItem;
 
     public InviteHeaderHolder(ViewGroup viewGroup) {
         // The layout id is fixed here, while the other contact holders take it as an argument.
         super(viewGroup, R.layout.item_contact_invite);
     }
 
+    /**
+     * Turns the invite button on or off for this row. When off, the button is hidden and carries
+     * no click listener, so lists that only display contacts cannot send invites. A row that is
+     * already bound is updated at once; otherwise the next bind applies the setting.
+     */
+    public void setInviteAllowed(boolean allowed) {
+        if (this.inviteAllowed == allowed) {
+            return;
+        }
+        this.inviteAllowed = allowed;
+        if (this.boundItem != null) {
+            bind(this.boundItem);
+        }
+    }
+
     @Override // contacts.holder.BaseContactHolder
     public void bind(ContactsEntity item) {
+        this.boundItem = item;
         this.nicknameView.setText(item.getUserNickName());
         View findView = findView(R.id.btn_invite_contact);
         TextView textView2 = (TextView) findView;
-        // The listener is replaced on every bind, so a reused holder sends the invite for its
-        // current entity and not an earlier one.
+        // With invites turned off the button is hidden and loses its listener, whatever the
+        // contact's status, so a tap cannot reach InviteClickListener.
+        if (!this.inviteAllowed) {
+            textView2.setOnClickListener(null);
+            textView2.setVisibility(View.GONE);
+            return;
+        }
+        textView2.setVisibility(View.VISIBLE);
+        // While invites are allowed the listener is replaced on every bind, so a reused holder
+        // sends the invite for its current entity and not an earlier one.
         textView2.setOnClickListener(new InviteClickListener(this, item, textView2));
         // Status 1 or 2 shows the button as invited and disabled; any other value, for example 0,
         // re-enables it with the invite label.
